The startup body always starts the page coroutine and the progress reset side by side, with nothing ordering them. The reset can therefore finish while the page is still loading, or run before it. Some callers need the reset to happen only once the startup page work is over, however that work ends. The body should offer this ordered behaviour as an option chosen when it is built. Existing callers, and copies made through create, must keep the present concurrent behaviour. The returned Job should still represent the reset in both modes.

Today invokeSuspend reads the receiving scope from L$0. It launches StartupPageCoroutine with the page id, settings and settings state, then launches ResetProgressCoroutine with the Animatable. Both launches use CoroutineStart.DEFAULT and EmptyCoroutineContext. The first Job is discarded and the second is returned. The class comment says it plainly: the two run concurrently with no ordering between them. The only lever a caller has is the five-argument constructor, which carries data but no choice about sequencing. A caller that wants the progress indicator reset only after the page has loaded has to avoid this class entirely or rebuild its logic.

I want a flag that says the reset comes after the page. It has to be fixed at construction and carried by create, because invoke always runs on the copy create makes. A flag set only on the original would never reach invokeSuspend. So I add a final boolean field, $resetAfterPage, in the same style as the other captured fields. I also add a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with false, so a call like StartupLaunchLambda(from, to, anchorState, scale.animatable, null) keeps compiling and behaves exactly as now. create passes this.$resetAfterPage through to the new constructor.

For the ordering itself, the body is not written as a state machine that can suspend. Calling join on the page Job would mean adding labels and a resume path to invokeSuspend, a much larger and riskier rewrite. Wrapping both children in a third coroutine would change which Job is returned and add a level of nesting. Instead I keep the page Job, launch the reset with CoroutineStart.LAZY in the same scope, and start it from the page Job's invokeOnCompletion handler. Both jobs remain children of this coroutine as before, the body still returns without waiting, and the returned value is still the reset Job.

The main edge case is how the page coroutine ends. If the handler started the reset only on normal completion, the lazy child would sometimes never be started. An unstarted lazy child keeps its parent from completing, so this coroutine would hang. The handler therefore calls start regardless of the cause. If the scope itself was cancelled, the lazy child is already cancelled and start does nothing harmful. If the page Job has already completed by the time the handler is registered, invokeOnCompletion runs the handler right away, so no ordering gap opens there. Since the handler only calls start on a lazy Job, which just schedules it, running it on the completing thread is fine.

The imports need kotlinx.coroutines.Job for the two local Job variables. The handler is a Java lambda returning Unit.INSTANCE, which fits the one-argument function type invokeOnCompletion expects. The class comment's claim that both children always use default start becomes false, so I reword it to describe both modes. The inline comment about the returned Job moves into the concurrent branch, and the ordered branch gets its own comment explaining why the reset is always started.

As an example, take the old constructor with pageId 7. Right after invokeSuspend returns, both children are active, as today, and the returned Job is the reset, already active. Now take the six-argument constructor with resetAfterPage true and the same pageId 7. Right after the body returns, the page Job is active, and the returned reset Job is still new, so isActive is false. It becomes active only when the page Job completes. If the page coroutine throws, the reset is still started, and the failure travels up the scope as it would today.

A test should pin down several things. It should check that the default constructor still runs both children concurrently. With the flag set, the reset must not begin before the page coroutine finishes. The reset must start even when the page coroutine fails, and the launching coroutine must complete in every case rather than hang. Another check should confirm that create copies the flag, by invoking the original lambda and observing ordered behaviour.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts two sibling coroutines in the scope it runs in and returns without
  * waiting. StartupPageCoroutine gets the page id, settings and settings state, and
- * ResetProgressCoroutine gets the Animatable. Both use default start and no extra context, so they
- * run concurrently with no ordering between them. create stores the receiving scope in L$0 and
+ * ResetProgressCoroutine gets the Animatable. Neither gets extra context. By default both use
+ * default start, so they run concurrently with no ordering between them. When built with
+ * resetAfterPage set, ResetProgressCoroutine is created lazily and only started once
+ * StartupPageCoroutine has finished, however it finished. create stores the receiving scope in L$0 and
  * invokeSuspend reads it, so invokeSuspend relies on running on an instance made by create, as
  * invoke does.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class StartupLaunchLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
@@ -28,13 +31,23 @@
     public final g0.c_2 $settings;
     public final androidx.compose.runtime.MutableState $settingsState;
     public final androidx.compose.animation.core.Animatable $repository;
+    /**
+     * When true, ResetProgressCoroutine waits for StartupPageCoroutine to finish before it starts;
+     * when false, the two run concurrently.
+     */
+    public final boolean $resetAfterPage;
 
     public StartupLaunchLambda(long j, g0.c_2 settings, androidx.compose.runtime.MutableState settingsState, androidx.compose.animation.core.Animatable repository, Continuation continuation) {
+        this(j, settings, settingsState, repository, false, continuation);
+    }
+
+    public StartupLaunchLambda(long j, g0.c_2 settings, androidx.compose.runtime.MutableState settingsState, androidx.compose.animation.core.Animatable repository, boolean resetAfterPage, Continuation continuation) {
         super(2, continuation);
         this.$pageId = j;
         this.$settings = settings;
         this.$settingsState = settingsState;
         this.$repository = repository;
+        this.$resetAfterPage = resetAfterPage;
     }
 
     @Override
@@ -44,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        StartupLaunchLambda startupLaunchLambda = new StartupLaunchLambda(this.$pageId, this.$settings, this.$settingsState, this.$repository, continuation);
+        StartupLaunchLambda startupLaunchLambda = new StartupLaunchLambda(this.$pageId, this.$settings, this.$settingsState, this.$repository, this.$resetAfterPage, continuation);
         startupLaunchLambda.L$0 = obj;
         return (Continuation) startupLaunchLambda;
     }
@@ -56,10 +69,22 @@
         g0.c_2 settings = this.$settings;
         long pageId = this.$pageId;
         androidx.compose.runtime.MutableState settingsState = this.$settingsState;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupPageCoroutine(pageId, settings, settingsState, null));
+        Job pageJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupPageCoroutine(pageId, settings, settingsState, null));
         androidx.compose.animation.core.Animatable repository = this.$repository;
-        // The second Job is returned as the body's result. As children of this coroutine, both
-        // launches still have to finish before it completes.
-        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetProgressCoroutine(repository, null));
+        if (!this.$resetAfterPage) {
+            // The second Job is returned as the body's result. As children of this coroutine, both
+            // launches still have to finish before it completes.
+            return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetProgressCoroutine(repository, null));
+        }
+        // Ordered mode: the reset is created lazily and started from the page Job's completion
+        // handler, whatever the cause, because an unstarted lazy child would keep this coroutine
+        // from ever completing. If the scope was cancelled, starting it only lets it end cancelled.
+        // The reset Job is still the body's result.
+        Job resetJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new ResetProgressCoroutine(repository, null));
+        pageJob.invokeOnCompletion(cause -> {
+            resetJob.start();
+            return Unit.INSTANCE;
+        });
+        return resetJob;
     }
 }
